The event-polling task treats exactly one status code, 999, on a START_EVENT_POLLING result as the signal to stop the preview, dismiss dialogs and send the user back to the home screen. That code is a bare literal inside the run logic, so the caller cannot add other codes that should lead to the same reset. It also cannot turn the reset off for a task whose result should only reach the fragment. Callers should be able to choose which status codes trigger the home reset. Existing callers must keep today's behaviour, with 999 alone as the reset code.

Right now `run()` checks whether `data.type` is `CommandType.START_EVENT_POLLING`. It then reads `data.statusCode` into `resultCode`. The reset path runs only when `resultCode` is non-null, its `intValue()` equals 999, and `mainActivity.active` is true. That path clears `AIApplication.wifiReceiverRegistered`, stops the preview and dismisses dialogs. It then either disables the shutter and, when the activity is in the foreground, resumes the view on the home destination, or switches the bottom navigation to the home tab. After that, the current fragment is handed the same `data`, `list` and `param` whenever it is a `PollingController.PollingListener`. This last step happens whether or not the reset ran.

The weakness is that the choice of which status means "go home" is fixed inside the task. The task is built by MainActivity with four arguments: the repository data, the activity, the command list and the parameter map. Nothing in that signature lets the caller influence the decision. If a second status code should cause the same reset, the only option today is to change the literal, or to add another `||` branch inside `run()`. The same applies to a polling start whose result should go to the fragment without any navigation.

I want the set of reset codes to become part of the task's construction. The four-argument constructor stays exactly as it is for the existing caller. It delegates to a new five-argument constructor with a set that holds only 999, so behaviour for MainActivity does not change. The 999 moves into a public constant, `DEFAULT_RESET_CODE`, so the default stands in one place rather than as a number inside a condition. The new constructor takes a `Set<Integer>` and stores an unmodifiable copy in a public final `resetCodes` field. This matches the other public final fields the task already exposes. Copying keeps a caller from changing the set after the task is posted, because the task is a `Runnable` that probably runs later on another thread. A null set is stored as an empty set, which disables the reset. An empty set does the same, and gives an explicit way to say "notify the fragment only".

I considered a simple boolean that switches the reset on or off. It would not let a caller name additional codes, and the set covers the off case anyway through emptiness. I also considered an integer varargs parameter. That would clash awkwardly with the existing four-argument form and would need boxing into a set anyway. So a set argument is the clearer option.

The membership test goes into a small method, `isResetCode(Integer)`. It returns false for null and otherwise asks `resetCodes.contains`. The null check keeps today's rule that a missing `statusCode` never triggers the reset. It also avoids relying on whether the stored set accepts null lookups. The condition in `run()` then reads `isResetCode(resultCode) && mainActivity.active`, so the activity's `active` flag still gates the reset exactly as before. Making the method public costs nothing. It lets a test assert the decision without needing a live activity.

The comments around the condition mention 999 and "any other code", and the comment before the fragment notification says the fragment is notified "after the 999 handling". Both become misleading once the code is configurable. I reword them to refer to the configured reset codes, with 999 named as the default. The comments about the shutter, `resumeView` and `onDimensionChanged` are outside the touched condition and stay as they are.

Some edge cases. A `RepositoryData` whose type is not START_EVENT_POLLING never consults `resetCodes`, just as today it never compared against 999. A set containing null is harmless, because `isResetCode` returns false for a null status before it looks at the set. The order of the checks stays the same: the type check comes first, the status code next, then `active`. The fragment hand-off at the end is untouched, so it runs after the reset path or in place of it, exactly as now.

Here are two worked examples. Take a START_EVENT_POLLING result with `statusCode` 999 on an active activity whose current destination is home. Under the present lines, the preview stops and the shutter is disabled. Then the listener fragment receives the data. The four-argument constructor now supplies a set containing just 999, so `isResetCode(999)` is true and the outcome is identical. Now take the same result with `statusCode` 998. Today the condition fails, and only the fragment hears about it. With a task built from the set {998, 999}, the new check returns true. The preview is stopped and the user is taken home before the fragment is notified. With an empty set, even a 999 result goes straight to the fragment.

Other files need no changes. MainActivity keeps calling the four-argument constructor. It can switch to the five-argument form later if it needs different codes. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports.

A test should cover several cases. The four-argument constructor must yield a task whose `resetCodes` is exactly {999}. `isResetCode` must return false for null, true for every member of a supplied set, and false for everything once the set passed in is null or empty. Mutating the caller's set after construction must not change `resetCodes`. Run against a stub activity, a START_EVENT_POLLING result with a configured non-999 code should reach the reset path when `active` is true and skip it when `active` is false.

@@ -4,7 +4,10 @@
 import androidx.navigation.NavDestination;
 
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import repository.RepositoryData;
 import command.CommandType;
@@ -18,16 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollingEventTask implements Runnable {
+    // Status code of a START_EVENT_POLLING result that triggers the home reset when no codes are given.
+    public static final int DEFAULT_RESET_CODE = 999;
+
     public final MainActivity activity;
     public final List commandList;
     public final RepositoryData data;
     public final Map param;
+    public final Set<Integer> resetCodes;
 
     public PollingEventTask(RepositoryData repositoryData, MainActivity mainActivity, List list, Map map) {
+        this(repositoryData, mainActivity, list, map, Collections.singleton(DEFAULT_RESET_CODE));
+    }
+
+    /**
+     * @param resetCodes status codes of a START_EVENT_POLLING result that stop the preview and
+     *                   return to the home screen; {@code null} or empty disables the reset.
+     */
+    public PollingEventTask(RepositoryData repositoryData, MainActivity mainActivity, List list, Map map, Set<Integer> resetCodes) {
         this.data = repositoryData;
         this.activity = mainActivity;
         this.commandList = list;
         this.param = map;
+        this.resetCodes = resetCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(resetCodes));
     }
 
     @Override // java.lang.Runnable
@@ -41,12 +59,13 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(list, "$commandList");
         Intrinsics.checkNotNullParameter(param, "$param");
-        // Result code 999 on event polling start: stop the preview and go back to the home screen
+        // A configured reset code (999 by default) on event polling start: stop the preview and
+        // go back to the home screen
         if (CommandType.START_EVENT_POLLING == data.type) {
             Integer resultCode = data.statusCode;
-            // A null statusCode, any other code, or an inactive activity skips straight to the
-            // fragment hand-off below.
-            if (resultCode != null && resultCode.intValue() == 999 && mainActivity.active) {
+            // A null statusCode, a code not in resetCodes, or an inactive activity skips straight
+            // to the fragment hand-off below.
+            if (isResetCode(resultCode) && mainActivity.active) {
                 AIApplication.ContextHolder companion = AIApplication.Companion;
                 AIApplication.wifiReceiverRegistered = false;
                 mainActivity.stopPreview();
@@ -81,11 +100,19 @@
                 }
             }
         }
-        // The fragment is still notified after the 999 handling, so on either home path it
-        // receives the same result.
+        // The fragment is still notified after the reset-code handling, so on either home path
+        // it receives the same result.
         BaseFragment currentFragment = mainActivity.getCurrentFragment();
         if (currentFragment instanceof PollingController.PollingListener) {
             currentFragment.onPollingUpdate(data, list, param);
         }
     }
+
+    /**
+     * Whether the given status code of a START_EVENT_POLLING result asks for the home reset.
+     * A null status code never does.
+     */
+    public final boolean isResetCode(Integer resultCode) {
+        return resultCode != null && this.resetCodes.contains(resultCode);
+    }
 }
